When the class list on the study screen is loaded, a saved copy can appear first and the network answer follows. If the network part then fails, the view is told that loading failed even though classes are already showing. When loads overlap, a slow answer from an earlier load can also replace a newer list. A failure after saved classes have been shown should only produce the tip, and a late answer should never displace a newer network list. Question loads and ordinary loads must not interfere with each other.

The class list is the one load here that can reach the view in two steps. getMyClassList passes a listener to getMyClassListWithMsg, onCacheComplete hands the cached list to getMyClassListSuccess, and onNext hands over the network list through the same method. Each callback forwards whatever it receives and keeps no memory of what happened before. That is enough while a single load runs and everything succeeds, but it leaves two sequences in which the view is told something misleading.

The first sequence is a cached list followed by a network error. onError shows the tip and then always calls getMyClassListFail. It has no idea that onCacheComplete has already delivered usable classes for the same request. Take a cached list of three classes and a network that fails: today the view gets a success with three classes, then the tip, then the failure callback. What the view does on failure probably involves an empty or error state, which contradicts the list it has just received.

The second sequence needs two loads in flight. Nothing in getMyClassList prevents a second call before the first has finished, and the results arrive asynchronously, so their order is not guaranteed. Suppose two ordinary loads start, the second returns four classes, and then the first returns three. Today both go straight to getMyClassListSuccess, and the last thing the view hears is the older list of three. A late error from the first load has the same flaw: it reports a failure after the second load has succeeded.

For the first problem I want a flag that belongs to one load, so it fits as a field of the anonymous listener. It becomes true when the cached list is non-null and has at least one class. A null or empty cached list still goes to the view as it does now, but it does not count as something worth protecting, so a following error still triggers getMyClassListFail. With the three cached classes, the new sequence is a success with three classes and then the tip, with no failure callback.

I keep the tip in that case on purpose. The user is looking at saved data that could not be refreshed, and exception.getDetail() is the only sign of that. Swallowing the whole error would hide a real condition. The order also stays as the existing comment describes: the tip comes first, and the failure callback follows when it is still due. The comment has to mention the new exception, otherwise it describes only half of the behaviour.

A flag on the presenter saying that some list was once shown would be simpler, but it would be wrong. A later load with no cached classes that then fails has told the view nothing yet, and the view probably needs getMyClassListFail to finish a loading state. Tying the flag to the individual load means the callback is left out only when that same load has already produced a success callback with classes.

For the ordering problem I number the loads as they start and remember the number of the latest load whose network list went to the view. An answer with a lower number than that is dropped. In the example the loads are 1 and 2. When load 2 returns its four classes, the remembered number becomes 2. When load 1 arrives with three, 1 is less than 2 and the view keeps the four. Load 1 failing at that point is equally silent, tip included.

The obvious alternative is to ignore everything except the most recently started load. I reject it because starting a load proves nothing about its outcome. If load 1 returns a good list while load 2 is still running and load 2 then fails, that rule would discard the only network data available. Comparing against the last network list actually delivered lets load 1 through, and load 2 can still replace it if it succeeds. Blocking a second call while one runs would be worse still, since it would ignore a refresh the caller asked for.

The cached callback needs a slightly stricter comparison. If the cache read is slow, onCacheComplete might come after onNext of the same load, and saved data would then overwrite fresh data. So a cached list is refused when its load number is less than or equal to the remembered one, while network answers and errors are refused only when strictly lower. For load 1 on its own, a cached list arriving after its network list is dropped, and one arriving before it is delivered because the remembered number is still 0.

The counters have to be separate for the two values of isQuestion. The view receives that flag to know which kind of request a list answers, so a list for one kind is not a substitute for the other. With a shared counter, an ordinary refresh that finished first could silence a question load started earlier, and the caller would wait for an answer that never comes. Two small trackers held by the presenter avoid that, and getMyClassList picks one before it issues the request.

Some limits I accept. A cached list of load 2 that arrives after the network list of load 1 is still delivered, and the network part of load 2 then normally replaces it. The counters are plain ints without locking, because the callbacks call mView directly and so probably run on the main thread; that is worth confirming. StudyMainFragment is the view behind this presenter, and its handling of getMyClassListSuccess should be checked to make sure it ends any loading indicator, since a failure callback no longer always follows an error.

Tests should drive the captured listeners by hand against a mock view. They should pin cached classes followed by an error, giving a success and a tip but no failure callback, and an empty or null cached list followed by an error, which keeps both. Two loads answered in reverse order should leave the newer list as the last delivery, and a late error from the older one should produce nothing. Finally, one question load and one ordinary load answered in reverse order should both reach the view with their own isQuestion value.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the main study screen: it loads the study page, the checkopen status and the
- * user's class list through BizController and passes each result or failure to the view. Results
+ * user's class list through BizController and passes the results and failures to the view. Results
  * arrive asynchronously through Listener callbacks. The class list can reach the view twice, once
- * from cached data and again from the network response.
+ * from cached data and again from the network response. Class list loads may overlap: an answer that
+ * comes after the network list of a later load of the same kind is dropped. A load that has already
+ * shown cached classes only shows the tip when its network part fails.
  */
 package com.galvarel.online.ui.main.presenter;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class StudyMainPresenter extends BasePresenter<StudyMainContract.View> implements StudyMainContract.ViewActions {
+
+    // Question loads and plain loads are tracked apart, because the view is told which kind a list
+    // answers and a list of one kind does not stand in for the other.
+    private final ClassListLoads plainLoads = new ClassListLoads();
+    private final ClassListLoads questionLoads = new ClassListLoads();
 
     @Override
     public void getStudyPage() {
@@ -84,28 +91,80 @@
 
     @Override
     public void getMyClassList(boolean isQuestion) {
+        final ClassListLoads loads = isQuestion ? questionLoads : plainLoads;
+        final int load = loads.start();
         // Both success callbacks capture isQuestion, so the view can tell which kind of request a
         // list answers.
         BizController.getInstance().getMyClassListWithMsg(new Listener<List<MyClassBean>>() {
+            // Set once this load has handed the view a cached list with at least one class in it.
+            private boolean cachedClassesShown;
+
             @Override
             public void onCacheComplete(Controller controller, List<MyClassBean> result) {
                 super.onCacheComplete(controller, result);
+                // Cached data must not replace a network list of this load or of a later one.
+                if (loads.isCacheOutdated(load)) {
+                    return;
+                }
+                cachedClassesShown = result != null && !result.isEmpty();
                 mView.getMyClassListSuccess(result, isQuestion);
             }
 
             @Override
             public void onError(Controller controller, ClientException exception) {
                 super.onError(controller, exception);
-                // Unlike getStudyPage, this path shows the tip before the failure callback.
+                // A later load has already brought the list that this one failed to fetch.
+                if (loads.isOvertaken(load)) {
+                    return;
+                }
+                // Unlike getStudyPage, this path shows the tip before the failure callback, and it
+                // leaves the callback out when this load has already shown cached classes.
                 mView.showTip(exception.getDetail());
-                mView.getMyClassListFail();
+                if (!cachedClassesShown) {
+                    mView.getMyClassListFail();
+                }
             }
 
             @Override
             public void onNext(Controller controller, List<MyClassBean> result) {
                 super.onNext(controller, result);
+                if (loads.isOvertaken(load)) {
+                    return;
+                }
+                loads.answered(load);
                 mView.getMyClassListSuccess(result, isQuestion);
             }
         });
     }
+
+    /**
+     * Numbers the class list loads of one kind in the order they start and remembers the latest one
+     * whose network list went to the view. Callbacks may come back in any order, so these numbers,
+     * not the order of arrival, decide which answer is newer.
+     */
+    private static final class ClassListLoads {
+
+        private int lastStarted;
+        private int lastAnswered;
+
+        /** Registers a new load and returns its number, counting from 1. */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /** Records that the network list of the given load is being passed to the view. */
+        void answered(int load) {
+            lastAnswered = load;
+        }
+
+        /** Whether the network list of a later load has already been passed to the view. */
+        boolean isOvertaken(int load) {
+            return load < lastAnswered;
+        }
+
+        /** Whether the view already has a network list from the given load or a later one. */
+        boolean isCacheOutdated(int load) {
+            return load <= lastAnswered;
+        }
+    }
 }
